The fate list creates separate delegates for the tarot, day and week rows, but only the tarot one is ever used: it draws all three emotion rows. Anything set on `dayDelegate` or `weekDelegate` is therefore ignored, while anything set on `tarotDelegate` shows up in all three rows. Make each of these rows drawn by its own delegate, so that state set on one affects that row alone. The header and know-more rows, the starting flag values and the public properties must stay as they are, and positions beyond the last row should still fall back to the tarot delegate.

The registration passes five delegates to `flow.to`: `typeHeader`, `tarotDelegate`, `dayDelegate`, `weekDelegate` and `knowMoreHolder`, in that order. The linker then chooses among them by class. It returns `MultipleFateItem` for 0, `KnowMoreFateHolder` for 4 and `EmotionFateItem` for everything else. The cause of the problem is that `tarotDelegate`, `dayDelegate` and `weekDelegate` are all declared as `EmotionFateItem`, so the class cannot tell them apart.

MultiType turns the class returned by a `JavaClassLinker` into an index by searching the registered delegates for the first one of that class. For `EmotionFateItem` this is always `tarotDelegate`, at index 1. The delegates at indices 2 and 3 are registered, but no position can ever reach them. Nothing fails at runtime, because the class does match a registered delegate, so the mistake stays silent.

The mistake matters because the fragment treats the three delegates as independent. It sets `unlocked` on each of them, and they are public `var` properties that other code may set. Today `dayDelegate?.unlocked = true` has no effect on the second emotion row, while the same assignment on `tarotDelegate` applies to all three emotion rows once they are bound again. All three flags start as false, so the initial screen gives no hint of this.

Position 2 shows the difference. Under the present lines the linker returns `EmotionFateItem`, MultiType resolves that to index 1, and `tarotDelegate` draws the row. Under the new lines `FateRow.at(2)` is `DAY`, whose ordinal is 2, and index 2 in the registered array is `dayDelegate`. Position 4 gives index 4 in both versions, because `KnowMoreFateHolder` occurs only once among the delegates, so the closing row is unaffected.

The fix is to link by index instead of by class. MultiType offers `Linker` for this purpose: its `index` function returns the delegate's place in the registered array, so several delegates of one class cause no ambiguity. I could keep the class linker and give the day and week rows their own subclasses of `EmotionFateItem`. That would add types with no behaviour of their own just to satisfy the lookup, and it would require `EmotionFateItem` to be open, which I would have to check.

An index linker has a weakness of its own: it is correct only while the array order and the position mapping agree. If both were written by hand, a reordered array would silently send rows to the wrong delegate. I therefore describe the rows once, in a private enum `FateRow`, and derive both sides from it. The array is built by walking `FateRow.values()`, and the linker returns the ordinal of the row at the given position. Reordering the enum then moves the position and the delegate index together.

The step from a row to its delegate goes into `delegateFor`, an exhaustive `when` over the enum. If someone adds a row later, the compiler demands a delegate for it. The function uses `!!` on the nullable properties, just as the present `arrayOf` call does, and it is called from `onItemRegister` at the same point, so the precondition does not change. Its return type is `ItemViewDelegate<FateAnalysisBean, *>`, which all three classes already satisfy, since the present linker returns them under that bound.

Positions outside the five rows need care, because an index linker must never return an index beyond the array. The present `else` branch sends position 7, for example, to `EmotionFateItem`, and so to `tarotDelegate`. I keep that result: `FateRow.at(7)` finds no entry and falls back to `TAROT`, which gives index 1. A bare `position` as the index would be shorter, but it would point outside the registered delegates as soon as the list held a sixth item.

Each emotion row now gets its own item view type, so the `RecyclerView` no longer reuses a holder from one emotion row for another. With three such rows that cost is negligible. One consequence is intended but visible: code that sets a flag only on `tarotDelegate` and relies on it reaching the day and week rows now has to set it on those delegates too. I should check the host code for that assumption. I leave the initial flag values alone and note beside them how far each flag reaches.

I take the order tarot, day, week for positions 1 to 3 from the present array, which is the only statement of the intended order in the registration. The loader probably delivers its items in the same order, but this still has to be checked, because the linker looks only at the position and not at the content of the item.

A test should pin down the mapping from position to delegate. Positions 0 to 4 should resolve to `typeHeader`, `tarotDelegate`, `dayDelegate`, `weekDelegate` and `knowMoreHolder` respectively, compared by identity and not by class, since a class comparison would also pass today. A position such as 7 should resolve to `tarotDelegate`. A further check could set `unlocked` on `dayDelegate` alone, bind the rows again, and confirm that only the row at position 2 is drawn by the changed delegate.

@@ -10,7 +10,7 @@
 import androidx.fragment.app.activityViewModels
 import app.ui.adapter.ListDiffer
 import com.drakeet.multitype.ItemViewDelegate
-import com.drakeet.multitype.JavaClassLinker
+import com.drakeet.multitype.Linker
 import com.evnozo.tarot_lib.bean.FateAnalysisBean
 import com.evnozo.tarot_lib.holder.KnowMoreFateHolder
 import oms.mmc.fastlist.config.FastListConfig
@@ -21,6 +21,28 @@
 import tarot.fate.holder.MultipleFateItem
 
 class FateDayAndWeekFragment : BaseFastListFragment() {
+    /**
+     * The rows of the list in display order. The ordinal of a row is both its list position and
+     * the index of its delegate in the registration, so the two always agree.
+     */
+    private enum class FateRow {
+        HEADER,
+        TAROT,
+        DAY,
+        WEEK,
+        KNOW_MORE;
+
+        companion object {
+            private val rows = values()
+
+            /**
+             * The row shown at [position]. Positions outside the fixed rows are drawn like the
+             * tarot row.
+             */
+            fun at(position: Int): FateRow = rows.getOrElse(position) { TAROT }
+        }
+    }
+
     override fun configure(config: FastListConfig) {
         config.enableLoadMore = false
     }
@@ -42,6 +64,8 @@
     }
 
     var typeHeader : MultipleFateItem?=null
+    // The day and week delegates each draw only their own row. The tarot delegate draws its own
+    // row and any position past the last one.
     var tarotDelegate: EmotionFateItem?=null
     var dayDelegate: EmotionFateItem? = null
     var weekDelegate: EmotionFateItem? = null
@@ -60,7 +84,8 @@
             knowMoreHolder =  KnowMoreFateHolder(host)
 
             // The three emotion rows start with unlocked set to false, while the know-more row
-            // gets locked set to false.
+            // gets locked set to false. Each flag reaches only the rows that its own delegate
+            // draws.
             tarotDelegate?.unlocked = false
             dayDelegate?.unlocked = false
             weekDelegate?.unlocked = false
@@ -68,25 +93,33 @@
 
 
             val flow = adapter.register(FateAnalysisBean::class.java)
-            // The array fixes the delegate order handed to the one-to-many registration below.
-            val delegates = arrayOf(typeHeader!!, tarotDelegate!!, dayDelegate!!, weekDelegate!!,knowMoreHolder!!)
+            // FateRow fixes the delegate order handed to the one-to-many registration below.
+            val delegates = FateRow.values().map { row -> delegateFor(row) }.toTypedArray()
 
-            // Chooses the delegate class for each list position
-            var linker = object : JavaClassLinker<FateAnalysisBean> { override fun index(value: Int, item: FateAnalysisBean): Class<out ItemViewDelegate<FateAnalysisBean, *>> =
-                when (value) {
-                    // Value 0 maps to the header class and 4 to the know-more class. Any other
-                    // value, such as 2, maps to EmotionFateItem.
-                    0 -> MultipleFateItem::class
-                    4 -> KnowMoreFateHolder::class
-                    else -> EmotionFateItem::class
-                }.java
+            // Chooses the delegate for each list position by its index. The emotion rows share one
+            // class, so choosing by class would always lead to the first of them.
+            val linker = object : Linker<FateAnalysisBean> {
+                override fun index(position: Int, item: FateAnalysisBean): Int =
+                    FateRow.at(position).ordinal
             }
 
-            flow.to(*delegates).withJavaClassLinker(linker)
+            flow.to(*delegates).withLinker(linker)
 
 
         }
     }
+
+    /**
+     * The delegate that draws [row]. Call it only after onItemRegister has created the delegates.
+     */
+    private fun delegateFor(row: FateRow): ItemViewDelegate<FateAnalysisBean, *> =
+        when (row) {
+            FateRow.HEADER -> typeHeader!!
+            FateRow.TAROT -> tarotDelegate!!
+            FateRow.DAY -> dayDelegate!!
+            FateRow.WEEK -> weekDelegate!!
+            FateRow.KNOW_MORE -> knowMoreHolder!!
+        }
 
     override fun refreshList() {
         super.refreshList()
